When a lottery push carries several type "1" notices with `notice.show` set, the live room shows only the last one. The earlier notices are overwritten at once, so viewers never see announcements that the room has sent.

All of them should take turns in the marquee, in push order and starting with the first, with longer texts staying up longer. A later push that repeats the same notices should not send viewers back to the first. The turns should pause while the screen is not visible. Pushes with one notice or none should look as they do today.

The gap is in the `lotteryMsg` observer. It hides `tvNotice`, then walks the pushed list, and for every model with `type == "1"` and `notice.show` it makes the view visible, assigns the text and calls `startScroll()`. There is one view and one text, so each qualifying model overwrites the one before it. The comment above that code admits as much when it says that the last one's word stays in the marquee.

A concrete push shows the effect. Suppose it holds two shown type "1" models whose words are 维护通知 and 今晚八点抽奖. Today the loop sets the marquee to 公告：维护通知, then in the same pass sets it to 公告：今晚八点抽奖. Both assignments happen in one uninterrupted run on the main thread, so no frame is drawn between them and the first notice is never seen. Nothing tells the viewer that it existed.

I want the loop to collect instead of display. Each qualifying model adds its 公告： text to a list, and once the loop is done a single function decides what the marquee does with that list. Collecting the finished strings also means that I keep the same string template and make no new assumption about the type of `notice.word`. The test for models that are not type "1" stays in the loop, so the red pack list is built exactly as before.

Joining all the words into one long marquee line would be shorter to write. I decide against it because a viewer who looks up halfway through cannot tell where one notice ends and the next begins, and a single long line delays the end of the first pass for everyone. Taking turns keeps each notice in the form it has today, with its own prefix and its own `startScroll()` call.

For the timing I follow the pattern that the fragment already has in `explainJob`, which is a nullable `Job` field that can be cancelled. The new `noticeJob` is a coroutine on `Dispatchers.Main` that waits, advances the index and shows the next text. There is also a `jobs` list, but it does not fit here. I need to ask whether this particular job is active and to replace it, and a named field does that more directly than a search through a list.

A fixed stay would be unfair to long notices, so the stay depends on the length of the text. It is 300 ms per character with a floor of 6000 ms. In the example the two texts have 7 and 9 characters with the prefix, which gives 2100 and 2700, so both stay for 6000 ms. A text of 40 characters stays for 12000 ms. How fast `MarqueeTextView` actually scrolls still has to be checked on a device, and the two constants are the place to tune it.

With the new code, the same push shows 公告：维护通知 first. After 6000 ms the index goes from 0 to 1 and the marquee shows 公告：今晚八点抽奖. After another 6000 ms the modulo brings the index back to 0 and the first notice returns. This goes on until a push brings a different set of notices or the fragment stops.

Repeated pushes need care. If the room sends the same models again every few seconds and each push restarts the turns, the index returns to 0 every time and the later notices may never appear. That would be the old problem with the roles reversed. So `showNotices` returns early when the new texts equal the current ones and the job is active. If any text differs, the list is new and the turns begin again with the first notice, which seems right for fresh content.

One notice or none must behave as today. With a single text the job is never started, because the rotation requires at least two. The early return therefore does not apply, and every such push sets the text and calls `startScroll()` again, just as the present code does. With an empty list the view is hidden and nothing else happens. A null push still never reaches this code, because the `it?.let` around it stays.

The turns should not run while nobody is looking. `onStop` cancels the job, and `onStart` starts it again from the notice that was on screen, with a full stay for that notice. In `onStart` the call has to come before `if (keyboardListening) return`, because that line leaves the method on every start after the keyboard listener has been registered. On the very first start the list is still empty, so the call does nothing.

Because the job is cancelled in `onStop`, `onDestroy` needs no extra line for it. The observer is registered with the fragment as its lifecycle owner, so LiveData delivers only while the fragment is started. A push therefore cannot start the job after `onStop` has run. The coroutine itself looks the marquee up through `view?`, so it does not throw if the view is gone.

A recreated view is the less obvious case. The fields outlive the view, so after the view is rebuilt `onStart` would restart the job with the old texts. The redelivered push would then match them and return early, which would leave the new marquee unfilled until the next turn. Clearing `noticeTexts` and `noticeIndex` in `onDestroyView` avoids that, since the redelivery then looks like a new set and goes through the full display path. This assumes that the base class probably runs `initData` once per view, which is worth confirming.

Nothing changes for the code that hosts this fragment. `SurfaceContainerFragment` finds it by the tag `portrait_surface` and casts it to `PortraitSurfaceFragment`, and the class name and its constructor stay as they are. Everything I add is private or overrides a standard fragment callback that calls its super method. The code needs no new import, because the coroutine and view types involved are already in use.

A test with a controlled main dispatcher should pin down the following. Two shown notices appear in push order and wrap round after the second. An identical push in the middle of a turn does not reset the index, while a changed one does. A model with `notice.show` false never enters the turns. One notice starts no job, and an empty list hides the view. It should also stop and restart the fragment and check that the same notice is still up and that it then gives way to the next.

@@ -74,6 +74,27 @@
      */
     private var explainJob: Job? = null
     private val jobs = arrayListOf<Job>()
+
+    /**
+     * Marquee texts of the notices in the latest push, in push order, and the position of the one
+     * on screen.
+     */
+    private var noticeTexts: List<String> = emptyList()
+    private var noticeIndex = 0
+
+    /**
+     * Steps through noticeTexts. It runs only while the fragment is started and there are at least
+     * two notices to take turns.
+     */
+    private var noticeJob: Job? = null
+
+    private companion object {
+        /** The shortest time a notice stays up before the next one takes its place. */
+        const val NOTICE_MIN_STAY_MILLIS = 6000L
+        /** The time allowed per character, so that a longer notice stays up longer. */
+        const val NOTICE_MILLIS_PER_CHAR = 300L
+    }
+
     private var keyboardListening = false
 
     /**
@@ -114,6 +135,9 @@
 
     override fun onStart() {
         super.onStart()
+        // This comes before the early return below, because the notices have to resume taking turns
+        // on every start.
+        startNoticeRotation()
         // onStart runs each time the fragment becomes visible, so this flag makes sure the
         // keyboard listener is registered only once per fragment instance.
         if (keyboardListening) return
@@ -258,22 +282,13 @@
         liveVM.lotteryMsg.observe(this) {
             // A null list leaves the notice and the red packs as they were.
             it?.let {
-                // The notice is hidden first and shown again only if some type "1" model has
-                // notice.show set. When several qualify, the last one's word is what stays in the
-                // marquee.
-                requireView().findViewById<View>(R.id.tvNotice).apply {
-                    gone(this)
-                }
+                // Each type "1" model with notice.show set gives one marquee text, in push order.
+                // When there is none, showNotices hides the notice.
+                val notices = arrayListOf<String>()
                 val list = arrayListOf<LotteryModel>()
                 it.forEach { model ->
                     if (model.type == "1" && model.notice.show) {
-                        requireView().findViewById<View>(R.id.tvNotice).apply {
-                            visible(this)
-                        }
-                        requireView().findViewById<MarqueeTextView>(R.id.tvNotice).text =
-                            "公告：${model.notice.word}"
-                        requireView().findViewById<MarqueeTextView>(R.id.tvNotice)
-                            .startScroll()
+                        notices.add("公告：${model.notice.word}")
                     }
                     // Every model that is not type "1" becomes a red pack, including those whose
                     // notice is not shown.
@@ -281,6 +296,7 @@
                         list.add(model)
                     }
                 }
+                showNotices(notices)
                 addRedPack(list)
             }
         }
@@ -296,6 +312,50 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Replaces the notices in the marquee. An empty list hides the notice, a single notice stays
+     * up, and several take turns, starting with the first.
+     */
+    private fun showNotices(texts: List<String>) {
+        // A push that repeats the notices already taking turns must not go back to the first one,
+        // or frequent pushes would keep the later notices from ever appearing.
+        if (texts == noticeTexts && noticeJob?.isActive == true) return
+        noticeTexts = texts
+        noticeIndex = 0
+        requireView().findViewById<View>(R.id.tvNotice).apply {
+            if (texts.isEmpty()) gone(this) else visible(this)
+        }
+        if (texts.isNotEmpty()) {
+            showCurrentNotice()
+        }
+        startNoticeRotation()
+    }
+
+    private fun showCurrentNotice() {
+        view?.findViewById<MarqueeTextView>(R.id.tvNotice)?.apply {
+            text = noticeTexts[noticeIndex]
+            startScroll()
+        }
+    }
+
+    /**
+     * Restarts the turns from the notice on screen, which gets its full stay again. With fewer than
+     * two notices it only cancels the previous job.
+     */
+    private fun startNoticeRotation() {
+        noticeJob?.cancel()
+        noticeJob = null
+        if (noticeTexts.size < 2) return
+        noticeJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                val stay = noticeTexts[noticeIndex].length * NOTICE_MILLIS_PER_CHAR
+                delay(stay.coerceAtLeast(NOTICE_MIN_STAY_MILLIS))
+                noticeIndex = (noticeIndex + 1) % noticeTexts.size
+                showCurrentNotice()
+            }
+        }
     }
 
     private fun addRedPack(list: List<LotteryModel>) {
@@ -323,6 +383,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The notices pause while the fragment is not visible, and onStart resumes them.
+        noticeJob?.cancel()
+        noticeJob = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with an unfilled marquee, so the next delivery must not be taken
+        // for a repeat of the notices already shown.
+        noticeTexts = emptyList()
+        noticeIndex = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The hide timer runs in GlobalScope, which is not tied to this fragment's lifecycle, so
